When one HLS segment download fails, the wait ends with an exception, but nothing here stops the other segment downloads. Whether they stop depends on the scope the caller passes in, and under a supervisor scope they keep using the network for a bundle that has already failed. The same happens when the waiting coroutine is cancelled and the scope outlives it. Callers should be able to ask for the remaining downloads to be stopped, and to get the failure only once they have stopped, so that cleanup is safe. Callers that do not ask must see no difference.

The function maps each segment task to `scope.async(Dispatchers.IO)` and calls `awaitAll` on the resulting deferreds. `awaitAll` throws as soon as one deferred fails, and it does not cancel the others. The coroutines belong to the `scope` argument, not to the coroutine that is waiting, so what happens to the other downloads is decided entirely by the kind of scope the caller supplies.

There are three situations to consider. With a supervisor scope, one failed child does not affect its siblings, so they run to their natural end. With a scope that has a plain `Job`, the failure cancels the siblings, but `awaitAll` can still throw before they have actually finished. If the waiting coroutine is cancelled and `scope` is not tied to it, `awaitAll` throws a `CancellationException` and every download carries on. In each situation the caller gets control back while segment coroutines may still be active, so deleting partial output or starting again at that point probably races with them.

Take three tasks in a supervisor scope, where the second throws an `IOException` while the first and third are mid-transfer. Under the present lines the caller receives the `IOException` immediately, and the first and third continue. With `cancelRemainingOnFailure = true`, the first and third are cancelled, the function waits until both are complete, and only then does the same `IOException` reach the caller. With the default of `false`, the sequence is exactly the present one, because that branch is still a plain `awaitAll`.

I considered wrapping the whole fan-out in `coroutineScope`, which would give cancellation and waiting for free. However, it would take the downloads out of the scope the caller chose, and it would change the behaviour for everyone. A caller may deliberately let the other segments finish so that a later attempt has less to fetch. An opt-in parameter at the end of the list, with a default, keeps existing Kotlin call sites compiling and leaves that choice with them.

The stopping logic goes into a private generic helper, `awaitAllOrCancelRemaining`, which takes the list of deferreds. It catches `Throwable` because failures and cancellation need the same treatment, and it always rethrows what it caught, so no cancellation is swallowed. Calling `cancel` on a deferred that has already completed does nothing, so the helper can go through the whole list without checking which ones are still active.

The join needs care. If the waiting coroutine has itself been cancelled, a bare `joinAll` would throw at once and the promise to wait would be broken in exactly that case. Running it inside `withContext(NonCancellable)` avoids this. The cost is that cancellation is cooperative: a download sitting in a blocking read stops only when that read returns or times out, so the exception can arrive later than it does today. That is acceptable for an option whose purpose is to hand control back after everything has stopped, and the comment on the function states it.

When all tasks succeed, both branches return the list from `awaitAll`, so results stay in the order of `segmentTasks`, and an empty list still yields an empty result. The return type is still inferred from `downloadHlsSegmentTask`. I still have to check that this function releases its semaphore permit when it is cancelled; it probably does, but a caller that reuses the semaphore for another attempt would rely on it. The file's opening comment also needs a correction, since it says the function suspends until all downloads finish, which is not true when one fails.

Tests should use a `SupervisorJob` scope with one failing download and one that suspends. With the option on, the original exception should surface and the suspended download should already be complete at that moment. With the option off, that download should still be active. A third case should cancel the waiting coroutine with the option on and check that no download is active once it has ended.

@@ -1,6 +1,7 @@
 /*
  * Fans out HLS media segment downloads, one IO-dispatched coroutine per segment task, and suspends
- * until all of them finish. Every coroutine gets the same semaphore, atomic counters,
+ * until all of them finish or one of them fails. On failure the caller can choose to have the
+ * remaining downloads stopped. Every coroutine gets the same semaphore, atomic counters,
  * success-index set, progress refs and mutex, so throttling and progress reporting are shared
  * state coordinated inside downloadHlsSegmentTask.
  */
@@ -19,15 +20,24 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 /**
  * Returns the task results in the same order as segmentTasks, because awaitAll keeps the order of
  * the deferreds; if any task fails, awaitAll throws.
+ *
+ * By default the other downloads are then left to the scope, so under a supervisor scope they keep
+ * running. With cancelRemainingOnFailure set, they are cancelled, and the exception reaches the
+ * caller only after every one of them has stopped, which can take as long as a blocking read. The
+ * same applies when the calling coroutine is cancelled while it waits.
  */
 internal suspend fun awaitHlsSegmentDownloads(
     scope: CoroutineScope,
@@ -43,7 +53,8 @@
     progressMutex: Mutex,
     appContext: Context,
     dao: NeliMediaDao,
-    initialEntity: DownloadedItemEntity
+    initialEntity: DownloadedItemEntity,
+    cancelRemainingOnFailure: Boolean = false
 ) = segmentTasks.map { task ->
     scope.async(Dispatchers.IO) {
         // All tasks are launched at once, so any limit on concurrent transfers comes from the
@@ -64,4 +75,28 @@
             initialEntity = initialEntity
         )
     }
-}.awaitAll()
+}.let { downloads ->
+    if (cancelRemainingOnFailure) {
+        awaitAllOrCancelRemaining(downloads)
+    } else {
+        downloads.awaitAll()
+    }
+}
+
+/**
+ * Like awaitAll, but when the wait ends with an exception, cancels the downloads that are still
+ * active and waits for them to stop before rethrowing that exception.
+ */
+private suspend fun <T> awaitAllOrCancelRemaining(downloads: List<Deferred<T>>): List<T> {
+    try {
+        return downloads.awaitAll()
+    } catch (failure: Throwable) {
+        downloads.forEach { it.cancel() }
+        // The waiting coroutine may itself be cancelled, and joinAll would then throw at once
+        // instead of waiting.
+        withContext(NonCancellable) {
+            downloads.joinAll()
+        }
+        throw failure
+    }
+}
